The voice keyword tests read the next started Intent after each phrase, but they never check that a phrase starts only one screen. A title match that also falls through to the keyword table, or a keyword that launches its target twice, would still pass. Both the menu test and the table test have this gap. The table test also never shows that handlerKeyWord itself launches anything for a phrase that does hold a keyword. Its only failing case is one that returns false. The tests should pin down that each phrase opens exactly the one screen it names, and nothing more.

The first test drives MenuActivity by voice. It queues "小红帽", clicks the voice button, and waits until peekNextStartedActivity is non-null. It then takes that one Intent with getNextStartedActivity and checks that it targets DetailActivity with RES_ID 101, and that the menu is not finishing. The second phrase, "我想去动物园", finishes the menu. The test takes the next started Intent and checks its class, title, index 19, type_server -1 and VOICECMD. Nothing after either read asks whether the shadow still holds another started Intent. The test takes the first Intent of each step and stops.

That leaves a real hole. Suppose the menu handles a heard title by opening the detail and then also passing the same phrase on to the keyword table. Nothing in the current assertions forbids that, and at the first step it goes unnoticed. If the zoo phrase starts the animal list and then something else, the test still passes, because nothing reads the queue after the zoo Intent. The same is true for "小红帽" if the stray start comes late enough. The test comment says a title "keeps the menu open" while a keyword "finishes the menu". Those are claims about a single outcome per phrase, and the assertions do not hold the code to it.

The second test has the same shape and a further gap. It builds Intents with getIntentForKeyWord for "玩唐诗接龙", "成语接龙" and "背古诗" and checks their targets and extras. It checks that "吃苹果" gives null and that handlerKeyWord returns false for it. Then it calls equalsKeyWord with "我要听儿歌" and asserts that nothing was started. That one assertNull covers everything queued up to that point. If handlerKeyWord started some screen for "吃苹果" while returning false, the failure would be blamed on equalsKeyWord. After "儿歌" starts the song menu, the queue is not checked again, so a double start goes unseen.

The larger gap is that handlerKeyWord is only ever exercised on a phrase that holds no keyword. The positive path, a phrase with a keyword that starts the screen getIntentForKeyWord names, is tested only indirectly through the menu. The keyword step there probably goes through handlerKeyWord, but that still has to be checked, and the test does not say so. A table test that claims "no keyword, no screen" should also show the other half: a keyword gives exactly its screen.

My approach is to sharpen, not restructure. After each point where a phrase's screen has been read, I add an assertNull on getNextStartedActivity. In the menu test that happens twice. After the detail checks it proves that a title match starts only the detail. After the zoo checks it proves that the keyword phrase starts only the animal list. Both reads are synchronous and come after the waits already in place, so they add no new timing.

I also considered having the second voice step assert that the detail queue is empty right before the second click. That is the same check placed later, and it reads less clearly than putting it next to the detail assertions it belongs to. I also considered a wait such as "until nothing more starts". You cannot wait for an absence without a timeout, and the file only uses BaseWait.until on conditions that become true. So a direct read of the queue at the point where the step is done is the right tool.

In the table test I add three queue checks. The first comes after the Intents are built, to show that getIntentForKeyWord starts nothing. This already follows from the current assertNull after "我要听儿歌". That call is the first to observe the queue, so today's passing run implies that the builders and the false handlerKeyWord started nothing. Moving the check up only makes each cause exact. The second comes right after handlerKeyWord returns false for "吃苹果". The third comes after the "儿歌" song Intent, to show that equalsKeyWord starts the song menu once.

For the positive handlerKeyWord path I use two phrases the test has already mapped. For "背古诗" it should return true and start an Intent whose component equals poem's, with type_server 7 and index 6, the same values asserted for poem. For "玩唐诗接龙" it should start PoetryGame. After each one, the queue must be empty. Comparing getComponent values works because ComponentName compares by package and class. This ties what handlerKeyWord does to what getIntentForKeyWord reports, which is the contract the menu relies on.

Take "背古诗" as an example. Today getIntentForKeyWord gives a DetailActivity Intent with type_server 7 and index 6, and handlerKeyWord is never called with it. With the new lines, handlerKeyWord(a, "背古诗") must return true, and the single started Intent must carry the same component, 7 and 6. A second getNextStartedActivity must then return null. For "小红帽" on the menu, today's test passes as long as the first start is the detail with RES_ID 101. Now it also requires that nothing else was started at the moment the detail is read.

One edge case is that handlerKeyWord might finish the Activity it is given, as the menu finishes after a keyword. On a bare Activity that does not matter. The later calls only start Intents and read the shadow's queue. The test never asserts that the Activity stays open. Another edge case is ordering: each positive handlerKeyWord call is followed by its own assertNull. So the later equalsKeyWord("我要听儿歌") assertNull still starts from an empty queue and keeps its present meaning.

Finally, the comments must match. The file header says the second test "checks the Intent or result each phrase gives". I extend it to say that each phrase starts at most one screen. The keywordTableRules javadoc gains a clause saying that handlerKeyWord starts what getIntentForKeyWord names. The inline comments beside the new assertions say which single start each one pins. No existing check is dropped or loosened, no production call changes, and the imports already cover assertNull, assertTrue and shadowOf.

@@ -3,7 +3,8 @@
  * first test queues a phrase, clicks the voice button and reads the started Intent. A phrase
  * naming a listed title opens its detail and keeps the menu open, while a table keyword opens
  * another screen and finishes the menu. The second test calls KeyWordUtils directly on a plain
- * Activity and checks the Intent or result each phrase gives.
+ * Activity and checks the Intent or result each phrase gives. Every phrase starts at most one
+ * screen, so after each expected Intent has been read no further started Intent may remain.
  */
 package com.talmetra.ui.act;
 
@@ -60,6 +61,9 @@
         // "小红帽" opens the entry with id 101 without finishing the menu.
         assertEquals(101, detail.getIntExtra(MenuActivity.RES_ID, 0));
         assertFalse(menu.isFinishing());
+        // The title match starts the detail and nothing else: the phrase does not also fall
+        // through to the keyword table and open a second screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A keyword phrase instead finishes the menu. The zoo Intent carries index 19, type_server
         // -1 and VOICECMD set to true.
@@ -72,9 +76,14 @@
         assertEquals(19, zoo.getIntExtra("index", 0));
         assertEquals(-1, zoo.getIntExtra("type_server", 0));
         assertTrue(zoo.getBooleanExtra(Main.VOICECMD, false));
+        // The keyword phrase starts the zoo list once and no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
-    /** The first row holding a keyword wins; equalsKeyWord needs the whole phrase; no keyword, no screen. */
+    /**
+     * The first row holding a keyword wins; equalsKeyWord needs the whole phrase; no keyword, no screen;
+     * handlerKeyWord starts exactly the screen that getIntentForKeyWord names.
+     */
     @Test
     public void keywordTableRules() {
         // A bare Activity is enough as the context for building and starting the Intents.
@@ -89,9 +98,23 @@
         assertEquals(DetailActivity.class.getName(), poem.getComponent().getClassName());
         assertEquals(7, poem.getIntExtra("type_server", 0));
         assertEquals(6, poem.getIntExtra("index", 0));
-        // A phrase with no keyword gives null, and handlerKeyWord returns false for it.
+        // Building the Intents starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // handlerKeyWord starts the screen getIntentForKeyWord names, once, and returns true.
+        assertTrue(KeyWordUtils.handlerKeyWord(a, "背古诗"));
+        Intent heard = shadowOf(a).getNextStartedActivity();
+        assertEquals(poem.getComponent(), heard.getComponent());
+        assertEquals(7, heard.getIntExtra("type_server", 0));
+        assertEquals(6, heard.getIntExtra("index", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(KeyWordUtils.handlerKeyWord(a, "玩唐诗接龙"));
+        assertEquals(PoetryGame.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A phrase with no keyword gives null, and handlerKeyWord returns false for it and starts
+        // nothing.
         assertNull(KeyWordUtils.getIntentForKeyWord(a, "吃苹果"));
         assertFalse(KeyWordUtils.handlerKeyWord(a, "吃苹果"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // equalsKeyWord needs the whole phrase, so "我要听儿歌" fails and starts nothing. "儿歌" alone
         // starts the song menu, with type_server 11 and the title "听儿歌".
         assertFalse(KeyWordUtils.equalsKeyWord(a, "我要听儿歌"));
@@ -101,5 +124,7 @@
         assertEquals(MenuActivity.class.getName(), song.getComponent().getClassName());
         assertEquals(11, song.getIntExtra("type_server", 0));
         assertEquals("听儿歌", song.getStringExtra("type_title"));
+        // "儿歌" starts the song menu once and no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
